Listeners can play, pause, resume or stop an audio message, but cannot jump to another point in it; hearing one passage again means waiting for it. Let callers move the current item to a chosen position, with the displayed position following even while playback is paused.

The class comment sums up what a caller can do with a URI today: play, pause, resume or stop. Nothing takes a position, so a row can show progress but has no way to change it. AudioHolder already implements onPositionChanged, so the manager reports positions outward and only the opposite direction is missing.

I follow the pattern of setSpeed: build the MediaItem from the URI, compare it with currentItem, and touch the player only on a match. A seek for a row that is not current is then ignored, which is the rule the class comment already states for most commands. Treating it like play and switching items would start audio nobody asked for. Calling the player alone is not enough, though. The position is posted every 200 ms only while playing, so a paused row would keep its old value after a seek. I therefore post one onPositionChanged straight after the seek. I prefer that to reporting every position jump from the player listener, which could also report jumps the caller did not request.

With an item paused at 12000 ms, there is currently no call that brings it to 3000 ms. With seekTo(uri, 3000) the player moves there, stays paused, and the callback should receive 3000. A drag that overshoots to the left and yields -50 is raised to 0, so it lands at the start. A position beyond the end I leave to the player, since the length may not be known yet. If no callback is alive, the seek still happens and only the report is skipped.

Seeking probably makes the player pass through buffering and ready again, so a paused row may also get the matching state callbacks; how the row displays those still has to be checked. A test should pin down that a paused seek reports the new position once, that a negative value gives 0, and that another URI leaves the position alone and reports nothing. The class comment needs to mention seeking and the extra report.

@@ -1,10 +1,11 @@
 /*
  * Drives one shared ExoPlayer for media items identified by URI and reports to at most one
  * PlaybackCallback, held weakly. Callers get the instance through getInstance, then play, pause,
- * resume or stop a URI. Commands for any URI other than the current item are ignored, except play,
- * which switches items, and resume, which reports ended. The player listener maps player states to
- * callback methods posted to the main thread. While playing, a Timer task posts the playback
- * position every 200 ms.
+ * resume, seek or stop a URI. Commands for any URI other than the current item are ignored, except
+ * play, which switches items, and resume, which reports ended. The player listener maps player
+ * states to callback methods posted to the main thread. While playing, a Timer task posts the
+ * playback position every 200 ms; a seek also posts it once, so a paused item reports its new
+ * position too.
  */
 package im.crisp.client.internal.drawable;
 
@@ -246,6 +247,24 @@
         }
     }
 
+    /**
+     * Moves the current item to a position in milliseconds; negative values mean the start.
+     */
+    public void seekTo(@NonNull final Uri unprocessedUri, final long positionMs) {
+        final MediaItem item = MediaItem.fromUri(unprocessedUri);
+        if (item.equals(currentItem)) {
+            player.seekTo(Math.max(0, positionMs));
+            // Reported here because the timer only runs while playing.
+            final PlaybackCallback callback = getCallback();
+            if (callback != null) {
+                final long newPositionMs = player.getCurrentPosition();
+                AppExecutors.postToMain(
+                        () -> callback.onPositionChanged(newPositionMs)
+                );
+            }
+        }
+    }
+
     public void resume(@NonNull final Uri unprocessedUri, @NonNull final PlaybackCallback callback) {
         final MediaItem item = MediaItem.fromUri(unprocessedUri);
         if (item.equals(currentItem)) {
